In the settings screen, the participant name and server address entries show their stored value as the summary line. When either value has never been set, or has been cleared, the summary is blank, or only spaces, and the entry gives no hint of what belongs there. The explanatory summary written in the preferences XML is overwritten in that case. When one of these values is empty or whitespace-only, the entry should show its XML summary, and the stored value should come back as soon as it has content. This should hold both when the screen opens and while values change.

Today `onCreatePreferences` reads `pref_key_participant_name` and `server_address` from the shared preferences, with `""` as the default. It passes each result straight to `setSummary`. The comment there states the consequence outright: a missing value shows a blank summary rather than any text from the XML. `onSharedPreferenceChanged` does the same when one of the two keys changes, calling `setSummary(sharedPreferences.getString(key, ""))`. So an unset or cleared field always wipes out whatever summary the preferences XML gave the entry, and the user sees an entry with a title and nothing under it.

The cause is that the code has no memory of the XML summary. Once `setPreferencesFromResource` has inflated the screen, each `Preference` still carries the summary from the XML. The first `setSummary` call replaces it, and nothing can restore it later. A value that becomes empty while the screen is resumed therefore cannot fall back either, even if the code wanted it to.

My plan is to capture the XML summary of each of the two entries in `onCreatePreferences`, right after inflation and before the stored value is applied. I will keep them in a small map keyed by preference key. I want one private helper that takes the preference, its key and the value. It shows the value when it has content and the captured XML summary otherwise. Both the initial setup and the change listener go through this helper, so the rule lives in one place and the two paths cannot drift apart.

The code offers another route: pass a placeholder as the default to `getString` instead of `""`. That only covers a key that has never been stored. A user who clears the field stores an empty string, and `getString` returns that, not the default. It would also put display text into a call that reads data. Another option is a hard-coded "not set" string in Java. That adds user-facing text outside the resources, while the XML already holds suitable wording for each entry. Falling back to the XML summary reuses text the screen already owns.

Where to capture matters. `onCreatePreferences` runs each time the fragment builds its preference hierarchy, including after recreation. Each run inflates fresh `Preference` objects whose summaries come straight from the XML, so reading `getSummary()` there and putting it into the map gives the right text every time. `put` overwrites any earlier entry for the same key. The map is a plain instance field and needs no saving in instance state. The capture sits inside the existing `if (pref != null)` blocks, so an entry missing from the XML records nothing, and nothing tries to show it.

I will treat a whitespace-only value as empty by checking `value.trim().isEmpty()`. A server address of three spaces looks as blank as an empty one on screen, and the XML hint helps just as much. The stored value itself is left untouched. This changes only what the summary shows, not what is saved or what other code reads from the preferences.

If the XML gives one of these entries no summary, the map holds null for that key. The helper then calls `setSummary(null)`, which leaves the line empty, the same result as today. The listener keeps its current shape: it looks up the preference with `findPreference(key)` and uses it without a check. I am not changing that behaviour, and guarding it is not what this task is about. The listener still reacts only to the two keys, so every other key leaves every summary as it is. The version entry is untouched.

Two comments become false. The class header says the summaries are kept equal to the stored values, and the comment in the participant block says a missing value shows blank rather than XML text. Both need rewording to describe the fallback. I will also rephrase the listener comment so it points at the shared rule. I need `java.util.HashMap` and `java.util.Map` as new imports.

Two examples. Suppose `server_address` is stored as `"   "`. Today the summary becomes three spaces and looks blank. With the change, `trim()` yields an empty string, so the entry shows the summary that `preferences.xml` defines for it. Suppose the participant name is `"guest"`. Today and afterwards the summary reads `guest`, because a non-blank value is shown as is. If the user then clears the name while the screen is resumed, `onSharedPreferenceChanged` receives the key. Today the summary goes blank. Afterwards the XML summary captured at creation reappears. Typing a name again replaces it with the name.

A test should open the settings screen with both keys unset and assert that each summary equals the text from the XML, not `""`. It should store a non-blank name and check that the summary shows it verbatim. It should then store `""` and a whitespace-only string while the fragment is resumed, and check that the XML summary returns each time. A last check should confirm that changing an unrelated key leaves both summaries alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen from R.xml.preferences and keeps the summaries of the participant
- * name and server address equal to their stored values. The summaries are set once in
+ * name and server address equal to their stored values. While such a value is empty or only
+ * whitespace, the entry shows its summary from the XML instead. The summaries are set once in
  * onCreatePreferences and then updated by onSharedPreferenceChanged. That listener is registered
  * in onResume and removed in onPause, so summaries change live only while the fragment is resumed.
  * The version entry shows the package version name and code.
@@ -16,8 +17,15 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries from the XML of the entries that show their values as summaries, kept so they can
+    // stand in while a value is empty.
+    private final Map<String, CharSequence> mXmlSummaries = new HashMap<>();
 
     @Override
     public void onPause() {
@@ -48,19 +56,21 @@
 
         Preference pref = findPreference("pref_key_participant_name");
         if (pref != null) {
-            // A missing value falls back to the empty string, so the summary shows blank rather
-            // than any text from the XML.
+            // The summary from the XML is remembered before it is replaced, so that an empty or
+            // missing value shows it instead of a blank line.
+            mXmlSummaries.put("pref_key_participant_name", pref.getSummary());
             String participantName = prefs.getString(
                     "pref_key_participant_name",
                     "");
-            pref.setSummary(participantName);
+            showValueAsSummary(pref, "pref_key_participant_name", participantName);
         }
 
         pref = findPreference("server_address");
         if (pref != null) {
+            mXmlSummaries.put("server_address", pref.getSummary());
             String serverAddress = prefs.getString("server_address",
                     "");
-            pref.setSummary(serverAddress);
+            showValueAsSummary(pref, "server_address", serverAddress);
         }
 
         pref = findPreference("pref_key_version");
@@ -78,12 +88,20 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, final String key) {
-        // Only these two keys show their values as summaries; changes to any other key leave every
-        // summary untouched.
+        // Only these two keys show their values as summaries, falling back to the XML summary
+        // while empty; changes to any other key leave every summary untouched.
         if (key.equals("pref_key_participant_name")
                 || key.equals("server_address")) {
             Preference pref = findPreference(key);
-            pref.setSummary(sharedPreferences.getString(key, ""));
+            showValueAsSummary(pref, key, sharedPreferences.getString(key, ""));
+        }
+    }
+
+    private void showValueAsSummary(Preference pref, String key, String value) {
+        if (value.trim().isEmpty()) {
+            pref.setSummary(mXmlSummaries.get(key));
+        } else {
+            pref.setSummary(value);
         }
     }
 }
